The preview screen can receive both a captured photo and a captured video, and it then shows both. Submitting in that state always passes on the video, so the photo is lost without the user being told or having any say. When both captures are present, the user should be asked which one to send, and only that one should reach the identity screen. The video should not keep playing while the question is open, and cancelling should return to the preview, with playback going on if it was running. With one capture or none, submit must behave as it does today.

The screen treats the photo and the video as independent extras. A non-empty photo path makes `photoView` visible and loads the image, and a non-empty video path makes `videoView` visible and starts the player. Nothing makes the two cases exclusive, so a preview with both is a supported state, and the header comment speaks of a photo "and/or" a video.

The trouble starts at submit. The config block has one `if` for the photo and a second `if` for the video, and both write the same two keys, "url" and "type". When both paths are non-empty, both blocks run and the second overwrites what the first has written. The comment above them describes this order, but the user gets no sign of it.

Take a photo path of "/a/p.jpg" and a video path of "/a/v.mp4". Under the present lines, submit first sets "url" to "/a/p.jpg" and "type" to false, then sets "url" to "/a/v.mp4" and "type" to true. The identity route therefore receives only the video. A user who is satisfied with the photo and unhappy with the video has no way to say so on this screen.

Sending both under separate keys looks tempting, but the receiving side presumably reads one "url" and one "type". New keys would be a change to that contract, and it would have to be made on the other side as well. The pair already describes exactly one file, so the right place to settle the matter is here, before the route opens.

Swapping the order of the two `if` blocks would only lose the video instead of the photo. Switching between the two previews by tapping them would be another option, but it depends on how the video view handles touches, and the user would have to discover the gesture. A question at the moment of submit is plain, and it only appears when there really is something to choose.

I therefore want the screen to remember what it received as a short list. Each entry is a small private `Capture` with a label, a path and an `isVideo` flag. `initView` adds the photo in the branch that shows it and the video in the branch that plays it. The list then holds exactly the captures that are on screen, and submit does not have to repeat the null and empty checks.

Submit then depends only on the size of that list. With more than one entry it opens a chooser. Otherwise it calls `openIdentity` with the first entry, or with null when the list is empty. `openIdentity` writes "url" and "type" once, from a single `Capture`, so no later write can replace an earlier one.

With the same two paths, the list holds the photo at index 0 and the video at index 1. Picking "Photo" opens the route with "url" set to "/a/p.jpg" and "type" set to false. Picking "Video" gives "/a/v.mp4" and true, which is what is always sent today. With only "/a/p.jpg" present, no question appears and the result is "/a/p.jpg" with false, as now. With neither path, the route still opens without those extras.

For the question itself, the platform `AlertDialog` with `setItems` is enough. The labels come from the same list as the click index, so `captures[which]` always matches the row that was tapped. I keep the title and the two labels as literals next to the code that uses them, because they are three short texts. Moving them to string resources would be sensible if the app is translated, and that can be done without touching the logic. The cancel button takes its text from `android.R.string.cancel`.

A running video behind a question is distracting, and its sound would probably go on as well. Before the dialog opens I check `isPlaying()` and pause the player only if it is running. If the user cancels, I call `start()` again, but only in the case where I paused it. A video that was not playing when submit was tapped stays as it was. I expect `start()` after `pause()` to continue from the same position, as player interfaces usually do, but that should be confirmed on a device.

Cancelling has to cover the button, the back key and a touch outside the dialog. The negative button calls `dialog.cancel()`, so all three arrive at the same cancel listener. Choosing a row dismisses the dialog without cancelling it, so playback does not start again just as the screen is about to finish.

The dialog also has to respect the end of the activity. If the screen is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before the player is released. Dismissing does not fire the cancel listener, so nothing calls `start()` on a player that is being shut down. The question does not reopen after a rotation, and the user simply taps submit again. A second quick tap on submit must not stack a second dialog either, so the chooser returns early while one is showing.

The class keeps its name and its way of being started. `IdentityActivity` passes `RecordPreviewActivity::class.java` to its base class, and that must go on working. Both extras are read as before, and the keys and their meaning stay the same for the identity route. The back button still opens the route with an empty config block, because leaving the preview is not a choice between captures. The header comment needs a sentence on the question, since it describes what submit leads to.

A test should pin down four starting states: photo only, video only, both, and neither. For the first two, submit opens the route at once with the right path and flag. For neither, it opens without "url" and "type". For both, no navigation happens until a row is picked, and each row yields its own path and flag. One more case should cancel the dialog and check that no route is opened and that playback resumes only if it was running before.

@@ -2,12 +2,15 @@
  * Previews a captured photo and/or video whose paths arrive as intent extras, then navigates to
  * the identity route and finishes. initLayout inflates the binding first. initView then reads both
  * extras, hides the view for any missing or empty one, loads the image or starts playback, and
- * wires the submit and back buttons. The player built in initPlayer is kept in a field so
+ * wires the submit and back buttons. Submit sends the one capture there is; when both a photo and
+ * a video arrived, it first asks which of them to send. The player built in initPlayer is kept in
+ * a field so
  * onDestroy can pause and release it. mBinding is lateinit, so initLayout must run before initView
  * or initPlayer touch it.
  */
 package com.dalviza.ways.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -34,6 +37,18 @@
 
     private var videoPlayer: ExoVideoPlayer? = null
 
+    /** One captured file that can be sent to the identity route. */
+    private class Capture(val label: String, val path: String, val isVideo: Boolean)
+
+    /**
+     * The captures shown on this screen, photo first. Submit sends at most one of them, because the
+     * identity route takes a single "url" and "type".
+     */
+    private val captures = mutableListOf<Capture>()
+
+    /** The question which capture to send, kept so that onDestroy can dismiss it. */
+    private var captureChooser: AlertDialog? = null
+
     private fun initPlayer() {
         // The player is stored in the field before the source check, so onDestroy still pauses and
         // releases it.
@@ -82,6 +97,7 @@
             } else {
                 mBinding.photoView.visibility = View.VISIBLE
                 ImageLoader.load(photoUrl, mBinding.photoView)
+                captures.add(Capture("Photo", photoUrl, false))
             }
             val videoUrl = intent.getStringExtra(CameraExtras.VIDEO_PATH)
             if (videoUrl.isNullOrEmpty()) {
@@ -89,25 +105,11 @@
             } else {
                 mBinding.videoView.visibility = View.VISIBLE
                 this.videoUrl = videoUrl
+                captures.add(Capture("Video", videoUrl, true))
                 initPlayer()
             }
             mBinding.submitView.setOnClickListener {
-                Navigator.navigateWithConfigAndFinish(
-                    this,
-                    "/account/activity/IdentityActivity"
-                ) {
-                    // When both extras are present, both blocks run and the video block runs last,
-                    // writing the same "url" and "type" keys.
-                    if(!(photoUrl == null || photoUrl.isEmpty())){
-                        withString("url", photoUrl)
-                        withBoolean("type", false)
-                    }
-                    if(!(videoUrl == null || videoUrl.isEmpty())){
-                        withString("url", this@RecordPreviewActivity.videoUrl)
-                        withBoolean("type", true)
-                    }
-
-                }
+                submitCaptures()
             }
         }
         // Back goes to the same route as submit, but with an empty config block, so no extras are
@@ -122,12 +124,64 @@
         }
     }
 
+    /**
+     * Sends the only capture straight away, or asks which one to send when both are present.
+     * Without any capture the route opens with no extras.
+     */
+    private fun submitCaptures() {
+        if (captures.size > 1) {
+            askWhichCapture()
+        } else {
+            openIdentity(captures.firstOrNull())
+        }
+    }
+
+    /**
+     * Lets the user pick one capture. A running video is paused while the question is open and
+     * started again only on cancel, when the user is back at the preview.
+     */
+    private fun askWhichCapture() {
+        if (captureChooser?.isShowing == true) {
+            return
+        }
+        val wasPlaying = videoPlayer?.isPlaying() == true
+        if (wasPlaying) {
+            videoPlayer?.pause()
+        }
+        val labels = captures.map { it.label }.toTypedArray()
+        captureChooser = AlertDialog.Builder(this)
+            .setTitle("Which one do you want to send?")
+            .setItems(labels) { _, which -> openIdentity(captures[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (wasPlaying) {
+                    videoPlayer?.start()
+                }
+            }
+            .show()
+    }
+
+    private fun openIdentity(capture: Capture?) {
+        Navigator.navigateWithConfigAndFinish(
+            this,
+            "/account/activity/IdentityActivity"
+        ) {
+            if (capture != null) {
+                withString("url", capture.path)
+                withBoolean("type", capture.isVideo)
+            }
+        }
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not fire the cancel listener, so playback is not started again here.
+        this.captureChooser?.dismiss()
+        this.captureChooser = null
         // videoPlayer stays null when no video extra was given, so nothing is paused or released.
         this.videoPlayer?.pause()
         this.videoPlayer?.release()
